The module manager gathers its list in two passes over the installed modules and reads each module's status again in the second pass. A toggle that lands between the passes can list a module twice or leave it out. The facts about one module are also spread over four index-aligned lists, held both by the fragment and by each load, so a row's name, id and removal notes match only by convention. Each load should show every installed module exactly once, enabled ones first in the same order as today, with each module's details kept together. Toggling, removing and opening modules should work as before.

loadModules calls getInstalledModules() twice. The first loop keeps the modules for which getModuleStatus returns true and increments enabledModuleEndSection for each one, and the second loop keeps those for which it returns false. Between the two loops nothing remembers what the first one decided. The result is correct only if no module changes status while the background work is running.

That assumption does not hold on this screen. The toggle listener writes the status with setModuleStatus and then calls loadModules, which does its reading inside doAsync. The user can toggle a second module while that read is still in progress, so a status can change after the first loop has looked at it and before the second loop does.

Take three installed modules, where A is on, B is off and C is on. Undisturbed, the first loop collects A and C, leaves enabledModuleEndSection at 2, and the second loop appends B, which gives A, C, B. If C is switched off between the loops, the second loop also accepts C, and the list becomes A, C, B, C with four rows for three modules. If B is switched on between the loops instead, the first loop has already rejected it and the second one rejects it too, so only A and C remain.

The toggle that causes this also starts another load, which normally corrects the list soon afterwards. I still do not want to depend on that. Until the second load arrives, the user sees a wrong list with working buttons on it, and nothing in these lines guarantees that two background loads finish in the order in which they were started.

The second weakness is how a module is represented. Its name, description, id and removal notes sit in four separate ArrayLists, and index i has to mean the same module in all of them. The two loops even add to the lists in a different order, and a comment is needed to explain why that is harmless. Anyone who adds another fact about a module has to touch the field, the local list, both loops and the copying on the UI thread, and the compiler does not notice if one of them is forgotten.

The same four names also exist twice. The locals in loadModules shadow the fragment's fields, the fields are cleared and refilled inside uiThread, and getModuleAdapter() reads the fields, while the click listeners resolve modules_ids and the other names to the locals. Both copies hold the same values when the adapter is built, so this works, but a reader has to follow the shadowing to see which list a listener uses.

I fix both problems together, because the second is what makes the first awkward to fix. I read the installed modules once and split them with partition, using getModuleStatus as the predicate. Each id then lands in exactly one of enabledModules and disabledModules. Concatenating the two gives the display order, and enabledModules.size takes over from the counter as the index where the disabled section starts. partition keeps the order of its input, so the modules inside each section stay in the order in which getInstalledModules() returns them.

Each id is then mapped to a small private class, ModuleRow, that holds the id, name, description and removal notes. The mapping runs inside doAsync, so the calls to getModuleName, getModuleInfo and getRemovalNotes stay on the background thread where they are today. The listeners take a row out of rows and use its properties, so a title cannot come from one module and the id to remove from another.

For the undisturbed example the new lines produce the same result: partition yields A and C in one list and B in the other, rows is A, C, B, and enabledModuleEndSection is 2. If C is switched off just after its status has been read, rows is still A, C, B with three entries, and C sits in its old section until the load started by that toggle replaces it. If B is switched on before its status is read, it simply belongs to the enabled part. In none of these cases can a module appear twice or vanish. A load of three modules now also makes three status reads to arrange the rows instead of six.

A smaller alternative is to keep both loops and read all statuses into a map first. That removes the race but leaves the four lists, the shadowing and the copying untouched. Sorting the finished rows by status would also work, but then ModuleRow needs a status property only for the sort, and the section index still has to be counted separately. Partitioning the ids gives the order and the index in one step.

The fragment no longer needs the list fields at all, because everything that reads them runs within a single load. I pass rows to getModuleAdapter as a parameter instead. That function is private, so its signature can change without affecting anything outside the class, and the adapter can no longer be built from lists that have not been filled yet. loadModules itself is public and keeps its name and parameters.

ModuleAdapter takes the ids, names and descriptions as separate arguments, and today it receives ArrayList<String> values. Its constructor may well declare exactly that type, so I build each argument with mapTo into a new ArrayList<String> rather than passing the List that map returns. Every adapter then owns its three lists, and a later load no longer clears lists that an older adapter still holds. I leave ModuleAdapter alone, since taking rows directly would widen the work to a second class for little gain.

The toggle listener has to keep reading the status at click time. The arrangement of the rows is a snapshot and may be out of date when the user taps, so deciding from it could switch a module the wrong way. I therefore take only the id from the row and leave the getModuleStatus check where it is, along with the boot receiver calls and the reload. The mapping through sectionedPositionToPosition also stays, because the wrapper's header rows still shift the positions: with A, C, B, the row at position 4 still maps to index 2. Several comments speak of parallel, shadowed or index-aligned lists, and I correct those so that they describe the rows.

A test should pin down that A on, B off and C on come out as A, C, B with the disabled section starting at index 2. It should also cover all modules enabled, none enabled and none installed, where that index equals the number of modules, 0 and 0. The race is best tested with a status source that changes its answer for C after the first read, checking that C is listed exactly once. Finally, the uninstall dialog for the last row should show B's name and removal notes and remove B's id.

@@ -3,7 +3,7 @@
  * after, and lets the user toggle, uninstall or open each one. onCreateView shows an empty-state
  * card when nothing is installed and posts a delayed load. onPause cancels that load and onResume
  * reposts it while it is still pending. loadModules reads module data on a background thread, then
- * copies it into the fragment's four parallel lists on the UI thread and rebuilds the adapter and
+ * hands it to the UI thread as one ordered list of rows and rebuilds there the adapter and
  * its section headers. A successful toggle or a confirmed removal calls loadModules again, so the
  * whole list is rebuilt rather than patched.
  */
@@ -61,14 +61,15 @@
      */
     var shouldAnimateRecyclerview = true
     /**
-     * The four lists run in parallel: index i in each one describes the same module, in display
-     * order with enabled modules first. loadModules keeps these objects and only clears and
-     * refills them.
-     */
-    private val modules_names = ArrayList<String>()
-    private val modules_desc = ArrayList<String>()
-    private val modules_ids = ArrayList<String>()
-    private val modules_removal_notes = ArrayList<String>()
+     * What the list and its click listeners need to know about one installed module. loadModules
+     * creates new rows on every call.
+     */
+    private class ModuleRow(
+        val id: String,
+        val name: String,
+        val desc: String,
+        val removalNotes: String
+    )
     /**
      * Non-null only between posting the initial load and its start, so onResume knows whether a
      * load is still owed.
@@ -135,59 +136,34 @@
     /**
      * The module data is gathered off the UI thread and the RecyclerView is rebuilt on it, with a
      * new ModuleAdapter and sectioned wrapper on every call. The click listeners capture this
-     * call's adapter and lists and call loadModules again after a change.
+     * call's adapter and rows and call loadModules again after a change.
      */
     fun loadModules(context: Context, root: View) {
         doAsync {
-            // These locals shadow the fields, so the background work fills its own lists. The
-            // fields the adapter reads are changed only inside uiThread.
-            val modules_names = ArrayList<String>()
-            val modules_desc = ArrayList<String>()
-            val modules_ids = ArrayList<String>()
-            val modules_removal_notes = ArrayList<String>()
+            val moduleManager = ModuleManager(requireContext(), activity as MainActivity)
+            // Each module's status is read once to choose its section. A toggle that lands while
+            // this runs can leave a module in its old section until the next load, but cannot list
+            // it twice or drop it.
+            val (enabledModules, disabledModules) = moduleManager.getInstalledModules()
+                .partition { installedModule -> ModuleManager.getModuleStatus(context, installedModule) }
 
             // This counts the enabled modules and so becomes the list index where the disabled
             // section starts. For example, with A on, B off and C on, the order is A, C, B and
-            // this ends at 2.
-            var enabledModuleEndSection = 0
-
-            //put the enabled modules at the top
-            val moduleManager = ModuleManager(requireContext(), activity as MainActivity)
-            // The installed modules are walked twice, with status read in each pass: the first
-            // pass keeps enabled ones and the second keeps the rest.
-            for (installedModule in moduleManager.getInstalledModules()) {
-                if (ModuleManager.getModuleStatus(context, installedModule)) {
-                    modules_names.add(ModuleManager.getModuleName(context, installedModule))
-                    modules_desc.add(ModuleManager.getModuleInfo(context, installedModule))
-                    modules_ids.add(installedModule)
-                    modules_removal_notes.add(ModuleManager.getRemovalNotes(context, installedModule))
-                    enabledModuleEndSection++
-                }
+            // this is 2.
+            val enabledModuleEndSection = enabledModules.size
+
+            //put the enabled modules at the top and the inactive modules at the bottom
+            val rows = (enabledModules + disabledModules).map { installedModule ->
+                ModuleRow(
+                    installedModule,
+                    ModuleManager.getModuleName(context, installedModule),
+                    ModuleManager.getModuleInfo(context, installedModule),
+                    ModuleManager.getRemovalNotes(context, installedModule)
+                )
             }
 
-            //put the inactive modules at the bottom
-            for (installedModule in moduleManager.getInstalledModules()) {
-                if (!ModuleManager.getModuleStatus(context, installedModule)) {
-                    modules_names.add(ModuleManager.getModuleName(context, installedModule))
-                    modules_desc.add(ModuleManager.getModuleInfo(context, installedModule))
-                    // The adds come in a different order than in the first loop, but each list
-                    // still gains exactly one entry per module, so the indices stay aligned.
-                    modules_removal_notes.add(ModuleManager.getRemovalNotes(context, installedModule))
-                    modules_ids.add(installedModule)
-                }
-            }
-
             uiThread {
-                val fragment = this@ModuleManagerFragment
-                fragment.modules_names.clear()
-                fragment.modules_names.addAll(modules_names)
-                fragment.modules_desc.clear()
-                fragment.modules_desc.addAll(modules_desc)
-                fragment.modules_ids.clear()
-                fragment.modules_ids.addAll(modules_ids)
-                fragment.modules_removal_notes.clear()
-                fragment.modules_removal_notes.addAll(modules_removal_notes)
-                val moduleAdapter = getModuleAdapter()
+                val moduleAdapter = getModuleAdapter(rows)
                 //Make RecyclerView
                 val recyclerView: RecyclerView = root.findViewById(R.id.frag_modulemanager_recyclerview)
 
@@ -221,7 +197,7 @@
                 }
 
                 // The wrapper inserts header rows, so its adapter positions no longer match
-                // indices into the parallel lists.
+                // indices into rows.
                 val mSectionedAdapter = SimpleSectionedRecyclerViewAdapter(
                     context,
                     R.layout.module_manager_list_section,
@@ -236,22 +212,22 @@
                         // The row position is mapped back to a list index. With headers before
                         // indices 0 and 2, the rows are header, A, C, header, B, so B's position 4
                         // maps to index 2.
-                        val sectionedPosition: Int = mSectionedAdapter.sectionedPositionToPosition(pos)
+                        val moduleId = rows[mSectionedAdapter.sectionedPositionToPosition(pos)].id
                         // Status is read fresh at click time rather than taken from the displayed
                         // list.
-                        if (ModuleManager.getModuleStatus(context, modules_ids[sectionedPosition])) {
-                            ModuleManager.setModuleStatus(context, modules_ids[sectionedPosition], false)
+                        if (ModuleManager.getModuleStatus(context, moduleId)) {
+                            ModuleManager.setModuleStatus(context, moduleId, false)
                             // Disabling also stops that module's boot receiver before the list is
                             // rebuilt.
-                            bootHelper.stopBootReceiver(modules_ids[sectionedPosition])
+                            bootHelper.stopBootReceiver(moduleId)
                             loadModules(context, root)
                         } else {
 
                             // When setModuleStatus returns false, the module stays disabled, no
                             // boot receiver is started, no reload happens and only the dialog
                             // appears.
-                            if (ModuleManager.setModuleStatus(context, modules_ids[sectionedPosition], true)) {
-                                bootHelper.startBootReceiver(modules_ids[sectionedPosition])
+                            if (ModuleManager.setModuleStatus(context, moduleId, true)) {
+                                bootHelper.startBootReceiver(moduleId)
                                 loadModules(context, root)
 
                             } else {
@@ -265,24 +241,24 @@
 
                 moduleAdapter.setOnUninstallButtonClickListener(object : ModuleAdapter.ClickListener {
                     override fun onClick(pos: Int, aView: View) {
-                        val sectionedPosition: Int = mSectionedAdapter.sectionedPositionToPosition(pos)
+                        val row = rows[mSectionedAdapter.sectionedPositionToPosition(pos)]
                         //Show Dialog
                         val dialog = AlertDialog.Builder(context).create()
-                        // The title and message come from the index-aligned lists. The removal
+                        // The title and message come from the clicked module's row. The removal
                         // notes feed the confirmation text.
-                        dialog.setTitle(modules_names[sectionedPosition])
+                        dialog.setTitle(row.name)
                         dialog.setMessage(
                             context.getString(
                                 R.string.module_remove_confirmation,
-                                modules_names[sectionedPosition],
-                                modules_removal_notes[sectionedPosition]
+                                row.name,
+                                row.removalNotes
                             )
                         )
                         dialog.setButton(
                             AlertDialog.BUTTON_POSITIVE,
                             context.getString(R.string.remove),
                         ) { dialog, _ ->
-                            moduleManager.removeModule(modules_ids[sectionedPosition])
+                            moduleManager.removeModule(row.id)
                             loadModules(context, root)
                         }
                         dialog.setButton(
@@ -307,10 +283,10 @@
 
                 moduleAdapter.setOnMoreInfoButtonClickListener(object : ModuleAdapter.ClickListener {
                     override fun onClick(pos: Int, aView: View) {
-                        val sectionedPosition: Int = mSectionedAdapter.sectionedPositionToPosition(pos)
+                        val row = rows[mSectionedAdapter.sectionedPositionToPosition(pos)]
 
                         val openModuleActivity = Intent(context, ModuleActivity::class.java)
-                        openModuleActivity.putExtra("module", modules_ids[sectionedPosition])
+                        openModuleActivity.putExtra("module", row.id)
                         // Request code 2 is the one onActivityResult checks for.
                         startActivityForResult(openModuleActivity, 2)
                     }
@@ -357,16 +333,16 @@
     }
 
     /**
-     * The adapter is built from the fragment's field lists, so it is only meaningful after
-     * loadModules has refilled them. The removal notes are not passed, because only the uninstall
+     * ModuleAdapter takes ids, names and descriptions as separate lists, so they are split out of
+     * rows here, in row order. The removal notes are not passed, because only the uninstall
      * dialog reads them.
      */
-    private fun getModuleAdapter(): ModuleAdapter {
+    private fun getModuleAdapter(rows: List<ModuleRow>): ModuleAdapter {
         val moduleAdapter = ModuleAdapter(
             R.layout.modulemanager_list_item,
-            modules_ids,
-            modules_names,
-            modules_desc, requireContext(), activity as MainActivity
+            rows.mapTo(ArrayList<String>()) { it.id },
+            rows.mapTo(ArrayList<String>()) { it.name },
+            rows.mapTo(ArrayList<String>()) { it.desc }, requireContext(), activity as MainActivity
         )
         return moduleAdapter
     }
